The PIN change form can give misleading feedback after a failed attempt. An error and a success message appear together if the state holds both, and a message from the previous attempt stays on screen while a new request is loading. The form also does nothing itself to have a new message announced, so screen reader users may miss a failure. We want at most one message, with the error winning over the success, no message while loading, and new messages announced, errors more urgently. People changing a PIN must know whether it worked.

The form treats its two messages as unrelated. It checks uiState.errorMessage and renders a StatusText of type ERROR, then checks uiState.successMessage and renders another of type SUCCESS. The comment above them says outright that both show if the state carries both. Neither check looks at uiState.isLoading, although the button just below is disabled on that flag. The weakness is therefore in how the screen reads the state, not in what the state holds.

Two inputs make this concrete. With errorMessage "PINs do not match", successMessage "PIN changed" and isLoading false, the present lines render both texts, so the user is told that the change failed and that it worked. With only the error set and isLoading true, they render "PINs do not match" while the next attempt is still running, as if it had already been refused. Under the new lines the first state shows only "PINs do not match", and the second shows no message until loading ends.

I let the error win because the costs are uneven. Someone who wrongly believes the PIN has changed may find out only when the new one is refused, whereas someone who sees an error at worst tries again. Order alone expresses that: a when that tests the error first and the success second leaves no path to both. A state with only a success message, outside loading, still gives the same SUCCESS text as today.

Hiding messages during loading has a second benefit. If an attempt fails for the same reason as the one before, the text is identical, and today nothing in the message area need change between the two. With the message gone while the request runs and back afterwards, the repeated failure is noticeable. That relies on the view model raising isLoading for the attempt and on the loading state reaching the UI. A rejection decided without loading would look as it does now, which is no worse.

The view model could instead clear old messages when an attempt starts, and perhaps it already does; that has to be checked there. I still prefer the rule in the screen, because the content composable accepts any PinConfigUiState and should not contradict itself for a combination the type allows. It also keeps the state's shape and the intents untouched, so whoever builds the state has nothing to adapt.

For announcements I wrap the message in a Box whose semantics set liveRegion: Assertive when an error is showing, Polite otherwise. An error should interrupt, since the user has to act on it; a success can wait its turn. The Box stays in the composition even when it is empty, so the region exists before a message arrives in it. I put the semantics on a wrapper rather than on StatusText because other screens probably use that component, and I don't want to assume it takes a modifier. If StatusText already marks itself as a live region, the wrapper may be redundant, so that is worth checking.

The logic goes into a small private composable, PinFeedback, which takes the whole uiState. The choice of message depends on three of its fields, and keeping the reads together puts the rule in one place while the form layout holds a single call. It needs three imports from the Compose semantics package. The old comment about both messages showing becomes false, so it goes, and the file header gains a sentence stating the new rule. An empty string is still a non-null message and is treated as one, exactly as before.

Tests should drive PinSettingsScreenContent with fixed states: error only, success only, both, and each of these with isLoading true. They should pin that both together yield only the error text, that loading yields neither, and that the error comes back when isLoading returns to false. A semantics assertion can fix the live region mode for an error and for a success. How the announcement actually sounds, particularly when a message appears in a region that was empty, should be tried with TalkBack on a device, because a semantics assertion only proves that the property is set.

@@ -3,7 +3,8 @@
  * model's state and passes it to the stateless content, which sends every user action back as an
  * intent. Entering the first PIN sends OnPinEntered and, once that input reports the PIN valid,
  * moves focus to the confirmation input. The confirmation input sends OnConfirmPinEntered, and the
- * button sends OnCreatePinClicked.
+ * button sends OnCreatePinClicked. Below the inputs at most one message shows: the error if there
+ * is one, otherwise the success, and none while a request is loading.
  */
 package app.pinconfig
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.pin.PinConfigUiState
@@ -115,21 +119,7 @@
                         .focusRequester(focusRequester)
                 )
 
-                // Error and success messages are checked separately, so both show if the state
-                // carries both.
-                uiState.errorMessage?.let { error ->
-                    StatusText(
-                        text = error,
-                        type = FeedbackType.ERROR
-                    )
-                }
-
-                uiState.successMessage?.let { success ->
-                    StatusText(
-                        text = success,
-                        type = FeedbackType.SUCCESS
-                    )
-                }
+                PinFeedback(uiState)
             }
 
             // The button is disabled while isLoading is true, so another OnCreatePinClicked can't
@@ -150,3 +140,27 @@
         }
     }
 }
+
+/**
+ * Shows the outcome of the last attempt. An error wins over a success, so the two never
+ * contradict each other on screen.
+ */
+@Composable
+private fun PinFeedback(uiState: PinConfigUiState) {
+    // While a request is loading, any message still belongs to the attempt before it.
+    val error = uiState.errorMessage.takeUnless { uiState.isLoading }
+    val success = uiState.successMessage.takeUnless { uiState.isLoading }
+
+    // The Box stays in place without a message, so the live region exists before one arrives.
+    // Errors interrupt the screen reader, a success waits for its turn.
+    Box(
+        modifier = Modifier.semantics {
+            liveRegion = if (error != null) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        }
+    ) {
+        when {
+            error != null -> StatusText(text = error, type = FeedbackType.ERROR)
+            success != null -> StatusText(text = success, type = FeedbackType.SUCCESS)
+        }
+    }
+}
